The article list binds each article's complete body text into its row. Long articles therefore make every row bind and layout expensive while scrolling, and keep whole bodies in memory. Rows only need a short preview of the body, so long bodies should be shortened before they are shown.

When the server answers with pesan 2, loadArtikel copies `isi_artikel` into each row map exactly as `optString` returns it. Adapter then hands those maps to a SimpleAdapter that binds `isi_artikel` into `text_isi` on every row bind. During scrolling that is the hot path. Each time a row is recycled, the whole body string is set on the TextView and measured, even though a list row probably shows only a few lines of it. `dataArtikel` also holds every full body for as long as the screen lives. Nothing in the list code needs the full text. The click handler only reads the id back from the row's `id_artikel` view, and the add request sends only that id and the user id.

I want to shorten the body once, while the response is parsed, rather than on every bind. The alternative would be a custom adapter or a ViewBinder that trims on each bind. That would repeat the work on every scroll and need much more code than this screen warrants. A single class constant, `PANJANG_CUPLIKAN`, keeps the limit in one visible place. The `id_artikel` and `judul_artikel` keys stay as they are, so the from-array in Adapter and the key comment on `dataArtikel` still hold.

The cut happens only when the body is strictly longer than the limit, and it appends "..." so the row shows the text continues. If the character just before the cut is a high surrogate, I cut one character earlier so an emoji or other supplementary character is not split in half. An empty or missing body still maps to an empty string, so every row still carries all three keys. A test should pin three cases: a body at exactly the limit stays unchanged, a longer body is cut to the limit plus the ellipsis, and a surrogate pair straddling the boundary is never split.

Take a 5000-character body. Today the row map holds all 5000 characters and binds them on every scroll. Afterwards it holds the first 200 characters followed by "...". A 120-character body is stored and shown exactly as before.

@@ -53,6 +53,12 @@
     ArrayList<HashMap<String, String>> dataArtikel = new ArrayList<HashMap<String, String>>();
 
     /**
+     * Rows only show a preview of the article body, so bodies longer than this many characters
+     * are cut once while parsing instead of binding the whole text on every row bind.
+     */
+    private static final int PANJANG_CUPLIKAN = 200;
+
+    /**
      * id_user comes from the session and id_kategori_artikel from the Intent extra. Both are sent
      * as POST body parameters on each request.
      */
@@ -135,7 +141,17 @@
                                         HashMap<String, String> map = new HashMap<String, String>();
                                         map.put("id_artikel", jsonObject.optString("id_artikel"));
                                         map.put("judul_artikel", jsonObject.optString("judul_artikel"));
-                                        map.put("isi_artikel", jsonObject.optString("isi_artikel"));
+                                        String isi = jsonObject.optString("isi_artikel");
+                                        if (isi.length() > PANJANG_CUPLIKAN) {
+                                            // Cut one earlier when the cut would split a
+                                            // surrogate pair.
+                                            int akhir = PANJANG_CUPLIKAN;
+                                            if (Character.isHighSurrogate(isi.charAt(akhir - 1))) {
+                                                akhir--;
+                                            }
+                                            isi = isi.substring(0, akhir) + "...";
+                                        }
+                                        map.put("isi_artikel", isi);
                                         dataArtikel.add(map);
                                     }
                                     // Adapter runs only after the whole array has been read, so
